The category subpage in settings only offers one long list per kind plus "Show all" and "Hide all". Provider playlists often carry hundreds of live or film categories, so finding one name means stepping through every row with the remote. The bulk buttons always act on the whole kind. There is no way to hide, for example, every category whose name contains a given word, or to look only at the ones already hidden.

The subpage needs a name search and an All / Shown / Hidden filter. The bulk buttons should act only on the listed categories while a filter is active. Back should clear a search before it leaves the page.

Today `categories(kind)` fetches `visibility.entries(kind)` once and hands that list straight to a `BaseAdapter`. The adapter's `getCount`, `getItem` and `getView` all index into `entries`, and so does the item click listener. The count label reads `shownCount(kind)` against `entries.size()`. Nothing narrows what the list draws. The only bulk controls are two buttons that call `visibility.setAll(kind, true)` or `setAll(kind, false)`.

With twenty categories that is tolerable. With several hundred, finding one category means stepping the D-pad row by row through a `CategoryList`. Hiding a family of categories, such as everything with a given word in its name, means toggling each row by hand. "Hide all" is the only shortcut, and it is all or nothing for the kind. For a kind with 20 entries, 12 of them shown, "Hide all" today takes the label to "0 / 20 shown". There is no way to act on just the few the user cares about.

Two narrowing tools fit this page. The first is a text search over `entry.name`, which the adapter already uses as the row label. The second is a state filter with All, Shown and Hidden, read through `visibility.shown(entry)`, which the adapter already calls for each row. Both only need APIs this method already uses, so `CategoryVisibility` needs nothing new. I keep `entries` as the full list and add a second list, `listed`, that holds the entries passing the current search and filter. The adapter methods and the click listener then index into `listed` instead of `entries`.

The count label keeps its meaning: `shownCount(kind)` against the full `entries.size()`. When `listed` is smaller than `entries`, it gains a suffix naming how many rows are listed. Take the same kind of 20 entries with 12 shown and a search for a word matching 3 of them, 2 of which are shown. The label reads "12 / 20 shown · 3 listed", and the list draws only those three rows. "Hide listed" then hides the two shown ones, and the label becomes "10 / 20 shown · 3 listed". The other 17 categories keep their state.

That is the rule I want for the bulk buttons. When nothing narrows the list, `listed.size()` equals `entries.size()`, and they keep calling `setAll(kind, …)` exactly as today. When the list is narrowed, they loop over `listed` calling `visibility.set(entry, value)`. Because `listed` is always a subset of `entries`, equal sizes mean equal contents. The size check is therefore a safe test for "no narrowing", even when a filter happens to match everything. The button text follows the same test, switching between "Show all"/"Hide all" and "Show listed"/"Hide listed". The user can tell from the button which scope a press will change.

Rebuilding `listed` happens in one place, a `refilter` runnable. It lowercases and trims the search text with `Locale.ROOT`, and lowercases each name the same way before a `contains` test. It also applies the state filter, relabels the bulk buttons and marks the current filter button. The marking mirrors how `section()` marks the current nav button, with `Ui.TEXT` against `Ui.MUTED` and a ", current filter" suffix for accessibility. Finally it shows or hides an empty-state line, notifies the adapter and refreshes the count. I wrap the name in `String.valueOf` before lowercasing, so the match does not depend on how `name` is typed. The method already concatenates and sets it as text.

Toggling a row, or pressing a bulk button, deliberately does not call `refilter`. Under the Hidden filter, pressing OK on a hidden row shows it. If that re-ran the filter, the row would vanish from under the cursor, the selection would jump, and an accidental press could not be undone by pressing OK again. So rows stay listed until the search text or the filter changes. The same holds for "Hide listed" under Shown: the rows stay visible as hidden, and "Show listed" reverses it at once.

Typing refilters on every text change through a `TextWatcher`. With a few hundred entries, the loop and one `shown()` call per entry when a state filter is active are cheap enough. The search box is an `EditText`. On a television it brings up the system keyboard, which is the expected way to type there. Its background comes from `SettingsStyle.focus(activity)` like the other controls. I set that before the padding, because applying a background can replace the view's padding.

Back behaviour changes slightly. The dialog's `onBackPressed` already checks `categoryPage` to return to section 1. Once a search is typed, though, the first back press should clear it rather than throw away the page. So `Screen` gains a field pointing at the current search box. `categories()` sets it, and `section()` resets it to null alongside `first` and `categoryPage`. When the box holds text, back clears it, which also refilters through the watcher, and focuses the box. With an empty box, back behaves as before. Back from any other section still dismisses, so the host still gets one `changed()` per close through the dismiss listener.

Focus needs a little care, since the page now has four focusable bands: search box, filter row, bulk buttons and list. Opening the page still makes the list `first`, requests focus on it and selects row 0, so entering the subpage feels the same as now. Down from the bulk buttons still goes to the list. The list, the search box, the first filter button and "Show all" all send left to the Categories nav button, matching what `add()` does for ordinary rows. In the search box, left only reaches the nav once the caret is at the start, which is normal text-field behaviour.

On edge cases: a search that matches nothing leaves `listed` empty. The empty-state text then shows, the bulk buttons read "… listed" and would act on nothing. `refilter` calls `list.setSelection(0)` so the selection never points past the end of a shrunken list. The kinds that can open this page are never empty, since the summary rows disable empty kinds. An initial `refilter.run()` at the end of setup colours the filter buttons, hides the empty text and fills in the count, so a separate first call to `updateCount` is no longer needed. In narrow mode the two extra rows take vertical space from the list, which still takes the remaining height through its weight.

Besides the subpage itself, I add imports for `EditText`, `Editable`, `TextWatcher` and `Locale`. I update the file header, the constructor's back-press comment, the `categories()` doc, the click-listener comment and the focus comment, which all describe the old behaviour. The visible subtitle of the page now mentions search and filtering too. Nothing changes in `show()`, `Actions`, the stored preference format or how `CategoryVisibility` is called, so the host's call is unaffected.

A test should pin down several things. First, with no search and the All filter, the bulk buttons still call `setAll` and read "Show all"/"Hide all". Second, a search is case-insensitive and trims spaces. Third, under a narrowing search, "Hide listed" changes only the listed entries, and the count suffix reports the listed number. Fourth, toggling a row under the Hidden filter leaves it in the list until the filter changes. Last, with search text present, a back press clears it and stays on the subpage, and a second back press returns to section 1.

@@ -5,8 +5,9 @@
  * Actions callbacks. Screen holds all shared state: the current section index, whether the
  * category subpage is showing, and `first`, the view that receives focus when the user moves into
  * the detail pane or returns to it. The Categories section can open a per-kind subpage in place of
- * the scrolling content, with CategoryVisibility as its data source, and every dismissal of the
- * dialog reports back through changed().
+ * the scrolling content, with CategoryVisibility as its data source. That subpage can be narrowed
+ * by a name search and an All / Shown / Hidden filter, and its bulk buttons then act only on the
+ * listed categories. Every dismissal of the dialog reports back through changed().
  */
 package com.lanleno.player;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Settings screen: tabs across the top on small screens, a sidebar on wide displays.
@@ -112,6 +117,11 @@
          * It stays null when nothing focusable was added.
          */
         View first;
+        /**
+         * Search box of the category subpage while that subpage is showing, otherwise null. Back
+         * press clears its text before it leaves the subpage.
+         */
+        EditText search;
 
         Screen(Activity activity, SharedPreferences prefs,
                 LibraryStore.Playlist playlist, Actions actions) {
@@ -121,11 +131,15 @@
             this.actions = actions;
             visibility = new CategoryVisibility(prefs, playlist);
             wide = activity.getResources().getConfiguration().screenWidthDp >= 700;
-            // Back from the category subpage rebuilds the Categories section and focuses its first
-            // row instead of closing; from any other section it closes the dialog.
+            // Back from the category subpage first clears a non-empty search and returns focus to
+            // the search box; with no search text it rebuilds the Categories section and focuses
+            // its first row instead of closing. From any other section it closes the dialog.
             dialog = new Dialog(activity) {
                 @Override public void onBackPressed() {
-                    if (categoryPage) {
+                    if (categoryPage && search != null && search.length() > 0) {
+                        search.setText("");
+                        search.requestFocus();
+                    } else if (categoryPage) {
                         section(1);
                         if (first != null) first.requestFocus();
                     } else dismiss();
@@ -281,6 +295,7 @@
             selected = next;
             categoryPage = false;
             first = null;
+            search = null;
             detail.removeViews(1, Math.max(0, detail.getChildCount() - 1));
             scroll.setVisibility(View.VISIBLE);
             content.removeAllViews();
@@ -398,8 +413,9 @@
         }
 
         /**
-         * Replaces the section content with a list of one kind's categories. The scroll pane is
-         * hidden rather than removed because section() relies on it staying at child index 0; any
+         * Replaces the section content with a list of one kind's categories, headed by a search
+         * box, an All / Shown / Hidden filter and the bulk buttons. The scroll pane is hidden
+         * rather than removed because section() relies on it staying at child index 0; any
          * earlier subpage is removed before the new panel is added.
          */
         void categories(String kind) {
@@ -427,16 +443,53 @@
             panel.addView(header);
             Ui.add(panel, Ui.text(activity, kind.equals("Live") ? "Live TV" : kind,
                     24, Ui.TEXT, true), 14);
-            Ui.add(panel, Ui.text(activity, "Press OK to show or hide a category.",
-                    12, Ui.MUTED, false), 4);
-
-            // The entry list is fetched once for the page; the adapter, the click handler and the
-            // count label all index into this same list, and the count is refreshed after every
-            // change.
+            Ui.add(panel, Ui.text(activity, "Press OK to show or hide a category. Search by name or "
+                    + "filter by state to narrow the list.", 12, Ui.MUTED, false), 4);
+
+            // The entry list is fetched once for the page. The adapter and the click handler index
+            // into `listed`, the part of it that matches the search text and the state filter,
+            // while the count label always covers the whole list and adds how many are listed
+            // whenever a filter narrows it.
             List<CategoryVisibility.Entry> entries = visibility.entries(kind);
+            List<CategoryVisibility.Entry> listed = new ArrayList<>(entries);
+            // Index into filterNames: 0 lists every entry, 1 only shown ones, 2 only hidden ones.
+            final int[] state = {0};
             Runnable updateCount = () -> count.setText(visibility.shownCount(kind)
-                    + " / " + entries.size() + " shown");
-            updateCount.run();
+                    + " / " + entries.size() + " shown"
+                    + (listed.size() == entries.size() ? "" : " · " + listed.size() + " listed"));
+
+            // Typing filters on every change; matching ignores case and surrounding spaces. The
+            // background is set before the padding so the drawable does not replace it.
+            EditText field = new EditText(activity);
+            field.setId(View.generateViewId());
+            field.setSingleLine(true);
+            field.setHint("Search categories");
+            field.setTextSize(14);
+            field.setTextColor(Ui.TEXT);
+            field.setHintTextColor(Ui.MUTED);
+            field.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            field.setMinHeight(Ui.dp(activity, 48));
+            field.setBackground(SettingsStyle.focus(activity));
+            int fieldPad = Ui.dp(activity, 14);
+            field.setPadding(fieldPad, 0, fieldPad, 0);
+            search = field;
+
+            LinearLayout filterRow = Ui.row(activity);
+            String[] filterNames = {"All", "Shown", "Hidden"};
+            Button[] filters = new Button[filterNames.length];
+            for (int index = 0; index < filterNames.length; index++) {
+                Button filter = Ui.button(activity, filterNames[index], false);
+                filter.setId(View.generateViewId());
+                filter.setTextSize(14);
+                filter.setBackground(SettingsStyle.focus(activity));
+                LinearLayout.LayoutParams filterLp = new LinearLayout.LayoutParams(0,
+                        Ui.dp(activity, 44), 1);
+                if (index > 0) filterLp.leftMargin = Ui.dp(activity, 8);
+                filterRow.addView(filter, filterLp);
+                filters[index] = filter;
+            }
+            TextView empty = Ui.text(activity, "No categories match.", 14, Ui.MUTED, false);
+            empty.setGravity(Gravity.CENTER);
 
             CategoryList list = new CategoryList(activity);
             list.setId(View.generateViewId());
@@ -450,11 +503,11 @@
             // LinearLayout. The label lookup expects that row's first child to be a layout whose
             // first child is the title TextView.
             BaseAdapter adapter = new BaseAdapter() {
-                @Override public int getCount() { return entries.size(); }
-                @Override public Object getItem(int position) { return entries.get(position); }
+                @Override public int getCount() { return listed.size(); }
+                @Override public Object getItem(int position) { return listed.get(position); }
                 @Override public long getItemId(int position) { return position; }
                 @Override public View getView(int position, View reused, ViewGroup parent) {
-                    CategoryVisibility.Entry entry = entries.get(position);
+                    CategoryVisibility.Entry entry = listed.get(position);
                     LinearLayout row = reused instanceof LinearLayout
                             ? (LinearLayout) reused
                             : SettingsStyle.row(activity, "", "", "");
@@ -474,9 +527,10 @@
             };
             list.setAdapter(adapter);
             // OK on a row flips that one category, then redraws all rows and the count, e.g. 12 /
-            // 20 becomes 11 / 20 after hiding one shown entry.
+            // 20 becomes 11 / 20 after hiding one shown entry. The row stays listed even when it
+            // no longer matches the state filter, so a second OK undoes the change.
             list.setOnItemClickListener((parent, view, position, id) -> {
-                CategoryVisibility.Entry entry = entries.get(position);
+                CategoryVisibility.Entry entry = listed.get(position);
                 visibility.set(entry, !visibility.shown(entry));
                 adapter.notifyDataSetChanged();
                 updateCount.run();
@@ -489,30 +543,88 @@
                 button.setBackground(SettingsStyle.focus(activity));
                 button.setNextFocusDownId(list.getId());
             }
+            // With a search or filter narrowing the list, the bulk buttons change only the listed
+            // categories; otherwise they change the whole kind at once. `listed` is a subset of
+            // `entries`, so equal sizes mean nothing is narrowed.
             showAll.setOnClickListener(view -> {
-                visibility.setAll(kind, true);
+                if (listed.size() == entries.size()) {
+                    visibility.setAll(kind, true);
+                } else {
+                    for (CategoryVisibility.Entry entry : listed) visibility.set(entry, true);
+                }
                 adapter.notifyDataSetChanged();
                 updateCount.run();
             });
             hideAll.setOnClickListener(view -> {
-                visibility.setAll(kind, false);
+                if (listed.size() == entries.size()) {
+                    visibility.setAll(kind, false);
+                } else {
+                    for (CategoryVisibility.Entry entry : listed) visibility.set(entry, false);
+                }
                 adapter.notifyDataSetChanged();
                 updateCount.run();
             });
+            // Rebuilds `listed` from the search text and the state filter, relabels the bulk
+            // buttons, marks the current filter and redraws. Toggling rows does not call it, so
+            // a row never disappears from under the cursor.
+            Runnable refilter = () -> {
+                String query = field.getText().toString().trim().toLowerCase(Locale.ROOT);
+                listed.clear();
+                for (CategoryVisibility.Entry entry : entries) {
+                    if (!query.isEmpty() && !String.valueOf(entry.name)
+                            .toLowerCase(Locale.ROOT).contains(query)) continue;
+                    if (state[0] == 1 && !visibility.shown(entry)) continue;
+                    if (state[0] == 2 && visibility.shown(entry)) continue;
+                    listed.add(entry);
+                }
+                boolean narrowed = listed.size() != entries.size();
+                showAll.setText(narrowed ? "Show listed" : "Show all");
+                hideAll.setText(narrowed ? "Hide listed" : "Hide all");
+                for (int index = 0; index < filters.length; index++) {
+                    filters[index].setTextColor(index == state[0] ? Ui.TEXT : Ui.MUTED);
+                    filters[index].setContentDescription(filterNames[index]
+                            + (index == state[0] ? ", current filter" : ""));
+                }
+                empty.setVisibility(listed.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+                list.setSelection(0);
+                updateCount.run();
+            };
+            for (int index = 0; index < filters.length; index++) {
+                final int filterIndex = index;
+                filters[index].setOnClickListener(view -> {
+                    state[0] = filterIndex;
+                    refilter.run();
+                });
+            }
+            field.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence text, int start,
+                        int removed, int added) {}
+                @Override public void onTextChanged(CharSequence text, int start,
+                        int removed, int added) {}
+                @Override public void afterTextChanged(Editable text) { refilter.run(); }
+            });
+            refilter.run();
             actionsRow.addView(showAll, new LinearLayout.LayoutParams(0,
                     Ui.dp(activity, 48), 1));
             LinearLayout.LayoutParams hideLp = new LinearLayout.LayoutParams(0,
                     Ui.dp(activity, 48), 1);
             hideLp.leftMargin = Ui.dp(activity, 8);
             actionsRow.addView(hideAll, hideLp);
-            Ui.add(panel, actionsRow, 14);
+            Ui.add(panel, field, 14);
+            Ui.add(panel, filterRow, 8);
+            Ui.add(panel, actionsRow, 8);
+            Ui.add(panel, empty, 12);
             LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
             listLp.topMargin = Ui.dp(activity, 12);
             panel.addView(list, listLp);
-            // Left from the list returns to the Categories nav button. The list becomes `first`,
-            // takes focus, and selects row 0 so the custom highlight has a row to draw.
-            list.setNextFocusLeftId(sections.get(1).getId());
+            // Left from the list, the start of the search box, the first filter or Show all
+            // returns to the Categories nav button. The list becomes `first`, takes focus, and
+            // selects row 0 so the custom highlight has a row to draw.
+            for (View view : new View[]{list, field, filters[0], showAll}) {
+                view.setNextFocusLeftId(sections.get(1).getId());
+            }
             first = list;
             list.requestFocus();
             list.setSelection(0);
